Three loops in CSTable spell out a raw Iterator by hand even though they only step through values in order: the lookup of an interesting column by number, the column-group part of the text description, and the conversion of column-group values. The extra iterator and collection variables make these short loops harder to read. Tidy them into plain loops, keeping lookup results, description text and conversion order exactly as they are today.

There are three loops that step through map values. getInterestingColumn(int) gets an iterator from interestingColumns.values() and casts each element to CSColumn to compare getNo(). The column-group part of toString first stores the values view in a local Collection, gets an iterator from it, and appends "(" + name + ") " for each group. convertInternalValues does the same with another Collection and Iterator pair and the redundant condition iter.hasNext() == true. In all three the iterator does nothing beyond moving forward, so the extra variables only take space and hide the simple intent.

I want to rewrite these three as enhanced for loops over the values view, typed as Object and cast inside the body, because the maps are raw HashMaps. The file already uses raw types everywhere, and adding generics to the fields would change the declared return types of getInterestingColumns and getInterestingColgroups, which other classes use, so I leave that alone. The interesting-columns loop in toString stays as it is on purpose. It calls iter.hasNext() to decide whether to write the ", " separator, so there the iterator does real work, and replacing it with a first-element flag would not be simpler. Enhanced for over a raw collection needs Java 5 or later. The build probably already targets that level, but I should check it before relying on it.

Behaviour must not change. An enhanced for loop over a HashMap's values walks them with that collection's own iterator, so the order is exactly what the explicit loops give today. As a result, the description text and the order in which each CSColgroup's convertInternalValues runs stay the same. getInterestingColumn(int) still returns from inside the loop on the first column whose getNo() equals the argument, and still returns null when nothing matches. I keep its comment, which is still true. The casts stay, so a wrongly typed value would still fail with a ClassCastException at the same point.

Two examples. Suppose interestingColgroups holds two groups named "A,B" and "C", and the map happens to yield them in that order. Today the column-group section reads "\n Interesting column groups: (A,B) (C) ", trailing space included, and after the rewrite it reads the same because the same values come out in the same order with the same formatting. Suppose interestingColumns holds columns numbered 2 and 5. getInterestingColumn(5) returns the second column and getInterestingColumn(3) returns null, both before and after.

No callers change, since no signature or visible result changes. A test should compare toString output for a table with several column groups against the current output, call getInterestingColumn(int) with a number that matches and one that does not, and check that convertInternalValues still reaches every interesting column group once.

@@ -112,10 +112,8 @@
   public CSColumn getInterestingColumn(int no) {
     // Linear scan over all interesting columns; the first column with a matching number wins, and
     // null is returned when none matches.
-    Iterator iter = interestingColumns.values().iterator();
-    
-    while (iter.hasNext()) {
-      CSColumn column = (CSColumn)iter.next();
+    for (Object value : interestingColumns.values()) {
+      CSColumn column = (CSColumn)value;
       
       if (column.getNo() == no)
         return column;
@@ -238,10 +236,8 @@
 
     if (interestingColgroups.isEmpty() == false) {
       sb.append("\n Interesting column groups: ");
-      Collection c = interestingColgroups.values();
-      Iterator iter = c.iterator();
-      while (iter.hasNext()) {
-         sb.append("(" + ((CSColgroup)iter.next()).getName() + ") ");
+      for (Object value : interestingColgroups.values()) {
+         sb.append("(" + ((CSColgroup)value).getName() + ") ");
       }
     }
 
@@ -279,11 +275,8 @@
    * Convert internal values to something meaningful for column group stats
    */
   void convertInternalValues() {
-    Collection c = interestingColgroups.values();
-    
-    Iterator iter = c.iterator();
-    while (iter.hasNext() == true) {
-      CSColgroup group = (CSColgroup) iter.next();
+    for (Object value : interestingColgroups.values()) {
+      CSColgroup group = (CSColgroup) value;
       group.convertInternalValues();
     }
   }
